Keeping AardWerkzaamhedenType complete depends on a hand-kept second listing of its members. A constant missing from that listing compiles, yet valueOf rejects its letter and enumerate omits it; a key used twice goes unnoticed. enumerate also returns members in an arbitrary hash order, which is useless for showing or exporting the codes.

Declaring a constant should be enough to make it known everywhere. enumerate should follow declaration order. A repeated key or an out-of-sequence code should fail as soon as the class loads. Constants, codes, valueOf results and messages, and previously serialized data must keep working.

The class has one job: to offer a closed set of members that can be reached by constant, by letter and by enumeration. The constants are declared in one place, and init then names every one of them a second time when it fills a Hashtable. Nothing ties the two listings together. The compiler is satisfied with a constant that init never mentions, and the lookups only ever see what init put in.

The effect of a slip is easy to follow. Suppose somebody declares a member M with code 15 and forgets init. Code that refers to the constant works, so the omission looks harmless. But valueOf("M") gets null from the table and throws an IllegalArgumentException with the text 'M' is not a valid AardWerkzaamhedenType, although M plainly exists. enumerate leaves it out, and a serialized M cannot be read back, because deserialization ends in valueOf as well. The opposite slip, two entries under one key, is just as quiet: Hashtable.put replaces the first with the second and says nothing.

The second weakness is the order of enumerate. It returns the elements of a Hashtable, whose order depends on hash codes and on the capacity the table has grown to. With the usual implementation, fifteen single-letter keys end up in 23 buckets that are walked from the top, so the present sequence works out as D, Z, C, Y, B, X, A, L, K and on down to E. That is no order anyone would choose for a selection list or an export, and nothing in the Hashtable contract promises even that much.

Both problems have the same root: the table is a separately built copy instead of a product of the declarations. If each constant enters itself as it is constructed, the second listing disappears, and the order of entry is the declaration order. So I let the constructor call a small register method and use a LinkedHashMap, which looks up by key and iterates in insertion order. One structure then serves both needs, where a Hashtable would need a separate list beside it for the order.

I consider keeping init and merely swapping its Hashtable for a LinkedHashMap. That repairs the order, but it leaves the duplicated listing, which is the more harmful half. Reflection over the public static fields would also remove the listing, yet it does not guarantee field order and is heavy machinery for fifteen values. Registration in the constructor needs neither, and the constant declarations keep their form.

Static initialisation order is the point that needs most care. At present the constants have to stand above the table, because init reads them. With registration the dependency turns round: the table has to exist before the first constant is constructed. The field therefore moves above A, and the comment there, which states the old rule, has to state the new one. If someone later moves the table below the constants, the very first registration meets a null reference and the class does not initialise, so the mistake cannot stay hidden.

Since every member now passes through one method, that method can also hold the declarations to what the comment on getType already promises: codes from 0 upwards in declaration order with no gaps. The number of members already in the table is exactly the code expected next. If M with code 15 is placed between L and X, the table holds twelve members at that moment, so registration stops with the message that M has code 15 but the next code is 12. Placed after Z, the size is fifteen and M is accepted. For the present set every code matches, from A at size 0 to Z at size 14.

A repeated key is checked first, so it gets its own message and not a confusing one about codes. Both checks throw IllegalStateException. Because this happens during class initialisation, the first code to touch the class receives an ExceptionInInitializerError with that exception as its cause. That is harsh, but it can only result from a mistake in the declarations, and I prefer a failure on first use over a lookup that breaks much later.

valueOf becomes simpler as a consequence. Its empty branch for null is there because Hashtable.get throws a NullPointerException on a null key. LinkedHashMap.get accepts null and returns null when there is no such key, so the lookup can run unconditionally. For null, obj is null today because the lookup is skipped, and null afterwards because nothing is found; either way the caller gets the IllegalArgumentException quoting 'null'. For "B" both versions return the shared B, and "b" still throws, since keys are compared exactly.

Serialization deserves two thoughts. First, Java deserialization does not run the constructor of a Serializable class, so a copy read from a stream does not try to register itself under a taken key. It still goes through the table and is replaced by the shared instance. I want that written down beside readResolve, because a reader who sees the constructor register things will naturally wonder about it.

Second, the class declares no serialVersionUID, so the runtime derives one from its shape, and non-private methods are part of that calculation. A public lookup by int code would be tempting here, but it would change the derived value and make existing streams unreadable. Private methods, private constructors and private static fields do not count, so I keep the table and register private and leave the public signatures alone. A short comment on register records this, because the restriction is invisible otherwise.

Threading also changes in character, since Hashtable is synchronized and LinkedHashMap is not. All writes take place while the class initialises, which the JVM runs once and completes before other threads can use the class. After that the map is only read, and a map in insertion order is not altered by get or by iteration. Concurrent calls to valueOf and enumerate are therefore safe without locking.

For callers, the mapper assigns the constants directly and is unaffected. The descriptor hands the class to an EnumFieldHandler, which probably finds valueOf by reflection; its signature and results stay as they are. enumerate still returns a plain Enumeration, now taken from the map's values through Collections.enumeration. The order is the only difference someone walking it can notice, and since the old one was never specified, I do not expect anything to rest on it, though any comparison against a recorded sequence still has to be checked.

A test should walk enumerate and expect A to L, then X, Y and Z, with getType counting from 0 to 14 alongside. It should confirm that valueOf returns the identical instance for each member's string, that null and "b" still throw with their present messages, and that a serialize and deserialize round trip yields the same object under ==. Reading a stream written by the present class would also pin down that the derived serial version is unchanged. The two declaration checks cannot be reached from outside without altering the constants, so for them the useful evidence is that the class loads with the full set.

@@ -1,15 +1,18 @@
 /*
  * Defines a closed set of fifteen shared instances, each pairing an int code with a one-letter
- * string key, so callers can compare them with == and convert text through valueOf. The constants
- * are built first, then init copies each into a Hashtable keyed by its string. Both valueOf and
- * readResolve look instances up in that table, so a deserialized copy is swapped for the shared
- * instance with the same key.
+ * string key, so callers can compare them with == and convert text through valueOf. Each constant
+ * registers itself in the member table while it is constructed, so its declaration is the only
+ * place that has to name it. The table is keyed by the string and keeps declaration order, which
+ * is the order enumerate follows. Both valueOf and readResolve look instances up in that table, so
+ * a deserialized copy is swapped for the shared instance with the same key.
  */
 package com.talmerex.epb.declaration.document.types;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AardWerkzaamhedenType
     implements Serializable
@@ -17,14 +20,24 @@
 
     /**
      * Codes run from 0 to 14 in declaration order with no gaps, even though the letters jump from
-     * L to X; for example X gives 12 and Z gives 14.
+     * L to X; for example X gives 12 and Z gives 14. The register method holds the constants to
+     * this sequence.
      */
     public int getType() { return type; }
 
     /**
-     * These constants must stay above the member table field: static fields initialise in text
-     * order, and init would otherwise read null references, which Hashtable.put rejects with a
-     * NullPointerException.
+     * All members by string key, in declaration order. This field must stay above the constants:
+     * static fields initialise in text order, and the first constant would otherwise find a null
+     * reference here when it registers itself, so the class would fail to initialise.
+     *
+     * The table is filled during class initialisation only and is just read afterwards, so it
+     * needs no locking.
+     */
+    private static final Map _memberTable = new LinkedHashMap();
+
+    /**
+     * To add a member, declare its code and its constant after the last one below, using the next
+     * free code. Nothing else has to list it.
      */
     public static final int A_TYPE = 0;
     public static final AardWerkzaamhedenType A = new AardWerkzaamhedenType(A_TYPE, "A");
@@ -78,27 +91,24 @@
     }
 
 
+    /**
+     * Lists the members in declaration order, which is also the order of their codes: A to L,
+     * then X, Y and Z.
+     */
     public static Enumeration enumerate()
     {
-        return _memberTable.elements();
+        return Collections.enumeration(_memberTable.values());
     }
 
 
     /**
      * Looks the text up by exact, case-sensitive key, so valueOf("B") returns B, while "b" or " B"
-     * throws. A null argument skips the lookup, leaves obj null and also throws, with a message
-     * quoting 'null'.
+     * throws. No member has a null key, so a null argument finds nothing and also throws, with a
+     * message quoting 'null'.
      */
     public static AardWerkzaamhedenType valueOf(String string)
     {
-        Object obj = null;
-        if (string == null)
-        {
-        }
-        else
-        {
-            obj = _memberTable.get(string);
-        }
+        Object obj = _memberTable.get(string);
         if (obj == null){
             String err = "'" + string + "' is not a valid AardWerkzaamhedenType";
             throw new IllegalArgumentException(err);
@@ -110,7 +120,8 @@
     /**
      * Java serialization calls this after reading an instance, and the returned table entry
      * replaces it, keeping one instance per key. A stream holding an unknown key makes
-     * deserialization fail with the IllegalArgumentException from valueOf.
+     * deserialization fail with the IllegalArgumentException from valueOf. Deserialization does
+     * not run the constructor, so the copy being replaced never registers itself.
      */
     private Object readResolve()
     {
@@ -118,25 +129,26 @@
     }
 
 
-    private static Hashtable init()
+    /**
+     * Adds a member to the table; only the constructor calls this, so it runs once per constant.
+     * A key that is already taken, or a code that does not follow on from the previous one, is a
+     * mistake in the declarations and makes class initialisation fail.
+     *
+     * Keep this private: the class declares no serialVersionUID, and another non-private method
+     * would change the computed one and make existing streams unreadable.
+     */
+    private static void register(AardWerkzaamhedenType member)
     {
-        Hashtable members = new Hashtable();
-        members.put("A", A);
-        members.put("B", B);
-        members.put("C", C);
-        members.put("D", D);
-        members.put("E", E);
-        members.put("F", F);
-        members.put("G", G);
-        members.put("H", H);
-        members.put("I", I);
-        members.put("J", J);
-        members.put("K", K);
-        members.put("L", L);
-        members.put("X", X);
-        members.put("Y", Y);
-        members.put("Z", Z);
-        return members;
+        if (_memberTable.containsKey(member.stringValue)){
+            String err = "AardWerkzaamhedenType '" + member.stringValue + "' is declared twice";
+            throw new IllegalStateException(err);
+        }
+        if (member.type != _memberTable.size()){
+            String err = "AardWerkzaamhedenType '" + member.stringValue + "' has code "
+                + member.type + " but the next code is " + _memberTable.size();
+            throw new IllegalStateException(err);
+        }
+        _memberTable.put(member.stringValue, member);
     }
 
 
@@ -154,18 +166,16 @@
      */
     private String stringValue = null;
 
-    /**
-     * The table of all members.
-     *
-     */
-    private static Hashtable _memberTable = init();
-
 
 // Constructors -------------------------------------------------------------
 
+    /**
+     * Builds a member and registers it. Registration comes last, because it reads both fields.
+     */
     private AardWerkzaamhedenType(int type, String value)
     {
         this.type = type;
         stringValue = value;
+        register(this);
     }
 }
